The hover button drawer can only show one look: a blue fill with a light top half and an outline. Click actions have no way to give feedback while the mouse button is held down, so a press looks exactly like a hover. The drawer should also offer a pressed look, switchable on the drawer itself. In that look the fill and outline are darker and the light half sits at the bottom, so the button appears pushed in. Existing callers that never ask for it must keep getting today's hover look unchanged.

The drawer today has a single visual state. `getDrawables` stores the origin, width and height, rebuilds `fullRect` and `topHalfRect`, and returns three entries in a reused list. The first is a fill of the full rectangle in `FULL_RECT_COLOR`. The second is a fill of the top half in `TOP_HALF_COLOR`. The third is an outline built once with `OUTLINE_COLOR`. Nothing in the class can vary the colours or the placement of the light half. Any code that wants to show a button being held down would need a second drawer class that duplicates all of this geometry. That is the gap I want to close inside this class.

I want the pressed state to be a property of the drawer, held in a boolean field with a getter and setter next to `getName` and `setName`. The other option is an extra parameter on `getDrawables`. The property is better for two reasons. The one signature that `BaseClickAction` uses, `getDrawables(origin, width, height)`, stays exactly as it is. And the drawer already keeps per-instance state, such as its name and its cached shapes, so one more field fits how the class is built. The field defaults to false, so an instance nobody touches produces exactly today's drawables, in the same order and with the same colours.

For the pressed look there are three visual changes. The full fill takes a darker blue, the light half takes a dimmer tint, and the outline takes a darker edge. I add these as three public constants beside the existing ones, in the same `new Color(r, g, b)` style: `PRESSED_FULL_RECT_COLOR`, `PRESSED_HALF_COLOR` and `PRESSED_OUTLINE_COLOR`. The choice between hover and pressed colours happens in `createDrawables`. That method already passes a colour into each `getRectFillShape` call, so it is the natural place for it.

`getRectFillShape` needs no change for the colour switch. It already calls `setFillColor(color)` on the cached shape every time, so the cached full and half fills pick up whichever colour is passed. Its identity test `rect == topHalfRect` also keeps working, because the second call still passes the current `topHalfRect` field. I keep that field's name even though in the pressed state it holds the lower half. Renaming it would touch the cache logic for no gain.

The outline is the awkward part. `getOutlineShape` gives the colour only to the `EnhancedShape` constructor; on later calls it only calls `setShape`. The class does not currently call any setter that changes an outline colour, and I do not want to guess at one. So I keep a second cached shape, `pressedOutlineShape`, built the same way with `PRESSED_OUTLINE_COLOR` and ignore zoom set. `getOutlineShape` returns whichever of the two matches the current state and swaps the current `fullRect` into it. Switching back and forth between states costs nothing after each shape is first built.

The light half's placement changes in `buildTopHalfRect`. The full rectangle runs from `origin.getY()` over a height of `height - 1`. The half is `height / 2` tall with no minus one, as the existing comment says. In the pressed state I want the half's lower edge to meet the full rectangle's lower edge. So its y becomes `origin.getY() + (height - 1) - halfHeight`, and in the hover state it stays at `origin.getY()`. The x, width, radius and half height are the same in both states. That way the pressed half is the same shape as the hover half, only moved down.

For an example, take origin (100, 50), width 40 and height 20. Today, and with the new lines when not pressed, the full rectangle is at (100, 50), 39 by 19. The top half is at (100, 50), 39 by 10, filled with (245, 248, 252). The outline is (170, 188, 213). When pressed, the full rectangle is the same 39 by 19 at (100, 50) but filled with the darker blue. The half is at (100, 59), 39 by 10, so it ends at 69, which is 50 plus 19, the full rectangle's lower edge. It is filled with the dimmer tint, and the outline is the darker edge colour.

An odd height behaves sensibly as well. With height 21, the half is 10.5 tall. The pressed y is 50 + 20 - 10.5 = 59.5, ending at 70, which matches the full rectangle's 50 + 20. Degenerate sizes, such as a height under 1, already give negative or tiny rectangles today. The pressed offset keeps the same arithmetic, so it neither adds nor fixes anything there. I leave that alone, since it is not what this change is about.

The timing of the switch matters because the shapes and the list are reused. The pressed flag is read inside `getDrawables`, both when the rectangles are built and when the drawables are assembled. Calling the setter by itself therefore changes nothing that has already been returned. The new look appears on the next `getDrawables` call. At that point the two fill shapes from earlier results change in place, as they already do today, and the third entry becomes whichever outline matches the state. I state this in the setter's Javadoc so that callers know to redraw after toggling.

Two comments need updating so they stay true. The file header currently says each call "updates three cached shapes". There are now four cached shapes, of which any one call uses three, so I reword it and mention the pressed look there. The comment in `getOutlineShape` says the outline is "created on first use". That now holds per state, and I explain why two outline shapes are needed. The fill comment in `createDrawables` stays accurate, and I extend it to describe the pressed colours. The static `eshapeCount__` only counts fill shapes. Each instance still creates at most two of those, so its comment stays correct.

Beyond the flag, the accessor pair, the outline cache and the constants, nothing else needs to change. `buildFullRect` is the same in both states, and so are `init` and the ordering of entries in the list: full fill, then half fill, then outline. Any renderer that relies on that order keeps working. `BaseClickAction` probably needs a small follow-up to call the setter while the mouse is down. That belongs to that class, and until it is done the action keeps showing the hover look.

A test should pin down a few things. A fresh drawer returns three drawables whose fill colours are `FULL_RECT_COLOR` and `TOP_HALF_COLOR`. After the pressed flag is set, the next call returns fills in `PRESSED_FULL_RECT_COLOR` and `PRESSED_HALF_COLOR`. The half rectangle's y then equals the origin y plus `height - 1 - height / 2`. With the example above, a test could check a y of 59 for height 20, and 59.5 for height 21.

The test should also check the outline. In the pressed state the third entry should be a different object from the hover outline, and it should be reused across repeated pressed calls. Switching back to hover should return the original outline object again, carrying the latest full rectangle. Finally, toggling the flag without calling `getDrawables` should leave a previously returned list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces the drawables for a hover button: a filled rounded rectangle, a lighter filled top half
- * and an outline. Each call rebuilds the rectangles from the given origin and size, then updates
- * three cached shapes and returns one reused list. The shapes and the list are fields, so results
- * from an earlier call change when getDrawables runs again.
+ * and an outline. In the pressed state the fill and outline are darker and the lighter half sits
+ * at the bottom instead, so the button looks pushed in. Each call rebuilds the rectangles from the
+ * given origin and size, then updates the three cached shapes it needs (there is one outline shape
+ * per state) and returns one reused list. The shapes and the list are fields, so results from an
+ * earlier call change when getDrawables runs again.
  */
 package com.seltatro.obdadex.sketch.command.clickAction.draw;
 
@@ -40,16 +42,33 @@
 	private Collection<IDrawable> createDrawables() {
 		drawables.clear();
 		// The two fills go through getRectFillShape, which reuses one shape for each fill, so
-		// the entries are separate objects with their own shape and colour.
-		drawables.add(getRectFillShape(fullRect, FULL_RECT_COLOR));
-		drawables.add(getRectFillShape(topHalfRect, TOP_HALF_COLOR));
+		// the entries are separate objects with their own shape and colour. When pressed, the
+		// darker colours are passed in instead; the cached fills take them on every call.
+		Color fullColor = pressed ? PRESSED_FULL_RECT_COLOR : FULL_RECT_COLOR;
+		Color halfColor = pressed ? PRESSED_HALF_COLOR : TOP_HALF_COLOR;
+		drawables.add(getRectFillShape(fullRect, fullColor));
+		drawables.add(getRectFillShape(topHalfRect, halfColor));
 		drawables.add(getOutlineShape());
 		
 		return drawables;
 	}
 	
 	private EnhancedShape getOutlineShape() {
-		// Created on first use with ignore zoom set; later calls only swap in the new rectangle.
+		// Each state has its own outline, because the colour is only given when the shape is
+		// built. Each is created on first use with ignore zoom set; later calls only swap in the
+		// new rectangle.
+		if (pressed) {
+			if (pressedOutlineShape == null) {
+				pressedOutlineShape = new EnhancedShape(fullRect, PRESSED_OUTLINE_COLOR);
+				pressedOutlineShape.setIgnoreZoom(true);
+			}
+			else {
+				pressedOutlineShape.setShape(fullRect);
+			}
+			
+			return pressedOutlineShape;
+		}
+		
 		if (outlineShape == null) {
 			outlineShape = new EnhancedShape(fullRect, OUTLINE_COLOR);
 			outlineShape.setIgnoreZoom(true);
@@ -73,9 +92,14 @@
 	}
 		
 	private void buildTopHalfRect() {
-		// Half the full height, with no minus one: a height of 20 gives 10.
+		// Half the full height, with no minus one: a height of 20 gives 10. When pressed, the
+		// half moves down so that its lower edge meets the lower edge of the full rectangle:
+		// a height of 20 puts it 9 below the origin.
 		double halfHeight = height / 2;
-		topHalfRect = new RoundedRectangle(origin.getX(), origin.getY(), 
+		double halfY = pressed 
+				? origin.getY() + (height - 1) - halfHeight 
+				: origin.getY();
+		topHalfRect = new RoundedRectangle(origin.getX(), halfY, 
             	width - 1, halfHeight, ROUND_RADIUS);
 	}
 	
@@ -85,6 +109,21 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Whether the next call to getDrawables draws the button as pressed.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Switches between the hover look and the pressed look. Takes effect on the next call to 
+	 * getDrawables; drawables returned earlier keep their current look until then.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
 	}
 
 	/**
@@ -126,10 +165,12 @@
 	
 	private RoundedRectangle fullRect, topHalfRect;
 	private String name = "HoverOverButton";
+	private boolean pressed = false;
 	
 	private EnhancedShape fillRectShape;
 	private EnhancedShape topFillRectShape;
 	private EnhancedShape outlineShape;
+	private EnhancedShape pressedOutlineShape;
 	
 	public static final int ROUND_RADIUS = 6;
 	
@@ -141,4 +182,13 @@
 	
 	public static final Color OUTLINE_COLOR = 
 			new Color(170, 188, 213);
+	
+	public static final Color PRESSED_FULL_RECT_COLOR = 
+			new Color(176, 198, 224);  
+	
+	public static final Color PRESSED_HALF_COLOR = 
+			new Color(214, 226, 240);  
+	
+	public static final Color PRESSED_OUTLINE_COLOR = 
+			new Color(128, 152, 186);
 }
